The first-handshake reply parsing in HandshakeCommand.execute is hard to follow. Slicing the status code, the session key and the encrypted part out of the body uses three hand-written copy loops. Their offsets are rebuilt from array lengths and a bare 1 for the skipped byte. The eight-byte DES key is assembled inline with a second counter. The body layout should be stated once and the key assembly should be separated from the reply handling. Every result, every exception and every failure message sent to the listener must stay exactly as it is today, including for short bodies.

The success branch of execute cuts the reply body into three pieces, each with its own loop. The status code copies data[0] and data[1]. The session key copies data[i + status_code.length + 1] into a 16-byte array. The encrypted content gets a length of data.length - sessionKey.length - 1 - status_code.length and copies from data[i + sessionKey.length + 1 + status_code.length]. The layout is two status bytes, one skipped byte, sixteen key bytes and then the rest, but it is never written down in one place. It is scattered across literal sizes, array lengths and a bare 1 that appears three times, in two different orders. A reader has to check by hand that the two offset expressions agree. Only a comment inside the key loop says where the key starts.

The DES key has the same problem in a smaller form. It fills eight_byte from ipbyte while i < ipbyte_len, then switches to imeibyte through a second counter ii that only moves in the else branch. That counter always equals i - ipbyte.length whenever it is read, so it carries nothing that i does not already carry. The block also sits in the middle of execute, between fetching the IP and running the two decryptions, so it hides the actual flow of the reply handling.

My plan has four parts. I name the three layout lengths as constants, plus one for the eight-byte key. I add one private copy helper that takes a source, an offset and a length. I compute the session-key offset once and derive the content offset from it. I move the key assembly into its own static method, which indexes the IMEI with i - ipbyte.length and drops the extra counter.

The code suggests two other ways to copy the slices, and I reject both. Arrays.copyOfRange pads with zeros when the range runs past the end of the source. A body shorter than 19 bytes would then produce a zero-filled session key instead of failing. That silently changes behaviour for malformed replies. System.arraycopy does fail, but its exception message is worded differently from the one an element-by-element index produces. The catch block passes e.getMessage() straight to shakeHandListener.onOneHands, so that text is something a caller sees. The helper therefore keeps the plain loop: it allocates new byte[length] and reads src[offset + i]. Reads past the end throw the same ArrayIndexOutOfBoundsException at the same index as before. A negative length still throws NegativeArraySizeException from the allocation.

The offsets need to match exactly. The session key starts at STATUS_CODE_LENGTH + SKIPPED_LENGTH, which is 3, as the old data[i + 2 + 1] did. The content starts at that plus SESSION_KEY_LENGTH, which is 19. The old expression i + 16 + 1 + 2 also gives 19. The content length is data.length - 19, which equals the old data.length - 16 - 1 - 2. For a 100-byte body, the status code is indices 0 and 1, the key is indices 3 to 18, and the content is the 81 bytes at indices 19 to 99, under both versions. The comment that gave indices 3 to 18 moves next to the offset computation, where it stays true.

Short bodies fail in the same order as today. With a 10-byte body, the status slice succeeds, and the session-key slice fails when it reads index 10, just as the old loop did at i = 7. The catch then reports SDK_ERROR_PARSE_EXCEPTION with the same message. With a 19-byte body, the key is indices 3 to 18 and the content array is empty in both versions. With a 1-byte body, the status read fails at index 1 in both.

The key assembly keeps its order of work. In the new version, ipbyte is read from the resolved address, imeibyte is encoded with Encodings.UTF_8, and then the key is built. The only call dropped from that span is the allocation of the eight-byte array, which moves into the helper. Take an IPv4 address such as 192.168.1.5 and an IMEI beginning "3512". Bytes 0 to 3 are the address and bytes 4 to 7 are the characters '3', '5', '1', '2'. The old ii took the values 0 to 3 at i = 4 to 7, which is exactly i - 4, so the new index picks the same bytes. A 16-byte IPv6 address never reaches the else branch, so the IMEI is not read. An IMEI shorter than the gap still throws ArrayIndexOutOfBoundsException from the same position and is reported as a parse error. The comment describing these cases moves onto the new method.

I deliberately leave the failure callbacks alone. The else branch computes StatusCode.describe only when the listener is non-null. Sharing one reporting helper with the catch block would make that call eager. It could then throw where it does not today, so I keep the two guarded calls as they are. The status_code array stays a local because StatusCode.fromValue still uses its decoded value. The field names other classes read, connection and shakeHandListener, do not change, so JobServerConnectCallback still gets the same owner, context and JobServerInfo.

Tests should pin down the layout and the failure modes. For a well-formed 100-byte body, the session key handed to the AES decryption should be exactly bytes 3 to 18. The content should be bytes 19 to 99. Bodies of 1, 10 and 18 bytes should each lead to onOneHands with SDK_ERROR_PARSE_EXCEPTION and the same message text as before. For key assembly, the helper can be checked directly. A four-byte address with a long IMEI gives the address followed by the first four IMEI bytes. A sixteen-byte address gives its first eight bytes. A four-byte address with a three-byte IMEI throws.

The change is confined to this class and touches no wire format. The body layout, both cipher types, the order AES then DES, the version passed to PacketParser, the JSON handling and the connect call all stay as they are.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class HandshakeCommand extends BaseCommand {
+
+    // 回复体布局：状态码、跳过的一个字节、sessionKey、其余为加密内容
+    private static final int STATUS_CODE_LENGTH = 2;
+    private static final int SKIPPED_LENGTH = 1;
+    private static final int SESSION_KEY_LENGTH = 16;
+    private static final int ATTACH_KEY_LENGTH = 8;
 
     private Context context;
 
@@ -55,46 +61,25 @@
         this.shakeHandListener = (ShakeHandListener) requestManager.getListener();
         try {
             final byte[] data = request.getBody();
-            byte[] status_code = new byte[2];
-            for (int i = 0; i < status_code.length; i++) {
-                status_code[i] = data[i];
-            }
+            byte[] status_code = copyBytes(data, 0, STATUS_CODE_LENGTH);
             // 先解析服务器返回的状态码
             int code = cn.bmob.v3.support.util.DataUtils.bytesToInt(status_code) + 30000;
             if (com.bmob.btp.constant.StatusCode.fromValue(code) == com.bmob.btp.constant.StatusCode.Success) {// 服务器返回执行成功
                 // 接下来的16字节是sessionKey
-                byte[] sessionKey = new byte[16];
-                for (int i = 0; i < sessionKey.length; i++) {
-                    // The session key starts at index 3, one byte past the status code. For a
-                    // 100-byte body it occupies indices 3 to 18.
-                    sessionKey[i] = data[i + status_code.length + 1];
-                }
+                // The session key starts at index 3, one byte past the status code. For a
+                // 100-byte body it occupies indices 3 to 18.
+                int sessionKeyOffset = STATUS_CODE_LENGTH + SKIPPED_LENGTH;
+                byte[] sessionKey = copyBytes(data, sessionKeyOffset, SESSION_KEY_LENGTH);
                 // 剩下的是加密内容
-                byte[] encrypt_content = new byte[data.length - sessionKey.length - 1 - status_code.length];
-                for (int i = 0; i < encrypt_content.length; i++) {
-                    encrypt_content[i] = data[i + sessionKey.length + 1 + status_code.length];
-                }
+                int contentOffset = sessionKeyOffset + SESSION_KEY_LENGTH;
+                byte[] encrypt_content = copyBytes(data, contentOffset, data.length - contentOffset);
                 String imei = cn.bmob.v3.local.DeviceInfo.getDeviceId(context);
                 String ip = com.bmob.utils.NetUtils.getIpAddress(true);
                 // 构造8字节的解密附加串：ip地址字节，不足部分用imei补齐
                 InetSocketAddress isa = new InetSocketAddress(ip, 100);
                 byte[] ipbyte = isa.getAddress().getAddress();
-                byte[] eight_byte = new byte[8];
-                int ipbyte_len = ipbyte.length;
                 byte[] imeibyte = imei.getBytes(com.bmob.utils.Encodings.UTF_8);
-                int ii = 0;
-                // An IPv4 address fills bytes 0 to 3 and the first four IMEI bytes fill bytes 4 to
-                // 7. A 16-byte IPv6 address fills all eight bytes with its first half, and no IMEI
-                // bytes are used. An IMEI shorter than the gap throws and is reported as a parse
-                // error.
-                for (int i = 0; i < eight_byte.length; i++) {
-                    if (i < ipbyte_len) {
-                        eight_byte[i] = ipbyte[i];
-                    } else {
-                        eight_byte[i] = imeibyte[ii];
-                        ii++;
-                    }
-                }
+                byte[] eight_byte = buildAttachKey(ipbyte, imeibyte);
                 // The order matters: AES with the session key is undone first, then DES with the
                 // eight-byte key.
                 byte[] temp_de = com.bmob.btp.protocol.codec.CryptoUtils.decrypt(encrypt_content, sessionKey,
@@ -138,6 +123,33 @@
 
     }
 
+    /**
+     * Copies length bytes of src starting at offset, one element at a time. Reading past the end
+     * of src throws ArrayIndexOutOfBoundsException and a negative length throws
+     * NegativeArraySizeException; both are reported by execute as a parse error.
+     */
+    private static byte[] copyBytes(byte[] src, int offset, int length) {
+        byte[] dest = new byte[length];
+        for (int i = 0; i < length; i++) {
+            dest[i] = src[offset + i];
+        }
+        return dest;
+    }
+
+    /**
+     * 构造8字节的解密附加串：ip地址字节，不足部分用imei补齐。An IPv4 address fills bytes 0 to 3 and
+     * the first four IMEI bytes fill bytes 4 to 7. A 16-byte IPv6 address fills all eight bytes
+     * with its first half, and no IMEI bytes are used. An IMEI shorter than the gap throws and is
+     * reported as a parse error.
+     */
+    private static byte[] buildAttachKey(byte[] ipbyte, byte[] imeibyte) {
+        byte[] eight_byte = new byte[ATTACH_KEY_LENGTH];
+        for (int i = 0; i < eight_byte.length; i++) {
+            eight_byte[i] = i < ipbyte.length ? ipbyte[i] : imeibyte[i - ipbyte.length];
+        }
+        return eight_byte;
+    }
+
     @Override
     public final boolean isFinished() {
         // Always reports finished, so the caller can call clear right after execute.
